Simplify how DateHeaderDecoration decides which notification rows get a date header. The same cast lookup into the adapter's current list is written out four times, the day formatting is written out twice, and the first row is handled by two separate checks on position 0. That makes the header rules hard to read and easy to change in one spot but not another. Each rule and each lookup should be stated once. Which rows get a header, and the text shown in it, must stay exactly as they are now, and callers should notice nothing.

The decision in shouldDecorate comes down to three rules. The first row gets a header unless its target is a LIST_ENTRY, a later row gets one when its creation day differs from the day of the row above it, and a row with a negative position gets none. The present code reaches the right answer in each case, but the rules are buried under repeated expressions. I want the method to read like those three rules, without changing any result.

The most visible repetition is the lookup `adapter.currentList?.get(position) as NotificationUIListItem?`. It appears once in onDecorateChild and three times in shouldDecorate, one of them with position - 1. Every copy has to carry the safe call on currentList and the nullable cast. I move it into a private getNotificationItem(position), which keeps both, so a null list or a null entry still comes back as null. In onDecorateChild the `?.let` stays, and the comment above it about the header keeping the previous label remains true.

The second repetition is the day key. Each of the two rows goes through a Calendar that receives timeInMillis and is then asked for its time, and the result is formatted with the pattern yyyyMMdd and Locale.US. The Calendar contributes nothing here, because its time is simply a Date for the same milliseconds. A private getDayKey(timestamp) can therefore format Date(timestamp) directly and return the same string. With both Calendar expressions gone, the Calendar import has no purpose left, so it goes too.

I considered keeping one SimpleDateFormat in a field instead of building it on every call. I decide against it, because a SimpleDateFormat takes the default time zone when it is constructed. A formatter held by the decoration would keep the old zone if the device's zone changed while the list was on screen, whereas today each comparison uses the current one. Comparing timestamps divided by the length of a day would be shorter, but it would count days in UTC instead of local days. Building the formatter inside getDayKey keeps the present behaviour, including the new header at local midnight, and the comment explaining that moves along with the code.

For the first row, the two checks on position 0 collapse into one return that compares the target name with NotificationTargetType.LIST_ENTRY.value using `!=`. The null case needs care. If the item at position 0 is null, the present equality is false, so the method moves on to the second check and returns true. Under the new line a null name is also unequal to that value, which I take to be a non-null constant, so the answer is still true. I must not turn this into an early return on a null item, because that would remove the header from a first row whose item is null.

Negative positions are the other edge. Today both previousItem and item get an explicit fallback to null, and the method then drops through to its final false. I put a single `position < 0` check at the top that returns false, and after it both lookups can be made without their own conditions. The check has to come before any lookup, since getNotificationItem hands the index straight to get and does not protect against -1. For rows below the first, a null item or a null previousItem still yields false.

Two examples show the equivalence. Take the row at position 3, created at 00:03 on 15 March 2021 local time, with the row above it created at 23:58 on 14 March. The present lines build the keys 20210315 and 20210314 and return true, and getDayKey produces the same two strings, so the answer is again true. If the row above was created at 00:01 on 15 March, both versions compare 20210315 with itself and return false. At position -1 the present code ends at the last return with false, and the new code returns false from its first check.

Nothing changes for the code that uses the class. NotificationsFactory constructs a DateHeaderDecoration and NotificationsFragment adds it as an item decoration. Neither the constructor nor the signatures of the overridden methods are affected, and both helpers are private.

A test should pin down the decisions rather than the helpers. Useful cases are position 0 with a LIST_ENTRY target, position 0 with another target, position 0 with a null item, a negative position, and a later row with a null neighbour. Two rows on the same day and two rows on either side of local midnight complete the set. The midnight case should fix the default time zone, because the keys depend on it.

@@ -15,7 +15,6 @@
 import com.quaranix.messenger.android.io.persistence.data.NotificationTargetType
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,7 +28,7 @@
         // When currentList or the item at this position is null, no text is set, and the shared
         // header keeps the label from the previous row.
         val position = getViewPosition(child)
-        (adapter.currentList?.get(position) as NotificationUIListItem?)?.let { item ->
+        getNotificationItem(position)?.let { item ->
 
             val timestamp = item.notification.created
             val resources = context.resources
@@ -53,6 +52,12 @@
         }
     }
 
+    // Returns null when there is no current list or the item at this position is null. The position
+    // itself is not checked, so it has to be a valid index of the current list.
+    private fun getNotificationItem(position: Int): NotificationUIListItem? {
+        return adapter.currentList?.get(position) as NotificationUIListItem?
+    }
+
     override fun getDecorationView(): View {
         return header
     }
@@ -60,27 +65,28 @@
     override fun shouldDecorate(child: View, parent: RecyclerView): Boolean {
         val position = getViewPosition(child)
 
-        // Check if first item is a list entry page. In this case they do not need a header
-        if (position == 0 && (adapter.currentList?.get(position) as NotificationUIListItem?)?.notification?.target?.name == NotificationTargetType.LIST_ENTRY.value)
+        // A negative position does not belong to any item, so there is nothing to decorate
+        if (position < 0)
             return false
 
-        // Decorate the first item in the current page and only change headers if dates are different from previous item
+        val item = getNotificationItem(position)
+
+        // The first item always gets a header, unless it is a list entry page
         if (position == 0)
-            return true
+            return item?.notification?.target?.name != NotificationTargetType.LIST_ENTRY.value
 
-        // A negative position leaves previousItem null, so the method falls through to false.
-        val previousItem = if (position > 0) adapter.currentList?.get(position - 1) as NotificationUIListItem? else null
-        val item = if(position >= 0) adapter.currentList?.get(position) as NotificationUIListItem? else null
+        // All other items only get a header if their day is different from the previous item
+        val previousItem = getNotificationItem(position - 1)
+        if (item == null || previousItem == null)
+            return false
 
-        if (item != null && previousItem != null) {
-            // Days are compared as yyyyMMdd strings in the default time zone, so two rows a few
-            // minutes apart on either side of local midnight get different keys and a new header.
-            val currentDate = Calendar.getInstance().apply { timeInMillis = item.notification.created }.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it.time) }
-            val previousDate = Calendar.getInstance().apply { timeInMillis = previousItem.notification.created }.let { SimpleDateFormat("yyyyMMdd", Locale.US).format(it.time) }
-            return currentDate != previousDate
-        }
+        return getDayKey(item.notification.created) != getDayKey(previousItem.notification.created)
+    }
 
-        return false
+    // Days are compared as yyyyMMdd strings in the default time zone, so two rows a few
+    // minutes apart on either side of local midnight get different keys and a new header.
+    private fun getDayKey(timestamp: Long): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(timestamp))
     }
 
 }
